Several lecture rules are checked in only one situation each, so a broken rule could still pass. The video list labels are tried with an unfinished lecture stopped at the middle of three files, never at the first or last file or with another file count. Well-formed progress, attempt and completion values are never confirmed to survive parsing. Only two of the lecture fields said to be required are tried empty. Please cover these situations, so that a regression in any of them fails a test that names the offending case. Keep every existing check.

The tests state broad rules but check them at few points. The clearest case is lectureDataNeedsEveryFieldButItemSeq. Its name speaks of every field, yet it empties only itemSeq, title and fileCount. If dataCheck stopped looking at any of the other six values, the test would still pass, although its name would no longer be true.

The cause lies in the info helper. It lets a caller choose fileCount, itemSeq and title, and fixes the other six arguments of LectureInfo as literals. A test therefore has no way to ask for a lecture without its "police/ethics" value or without "5001", short of writing out the whole constructor call again.

The list test has a similar gap. Its only unfinished record stores "002.mp4#900" for a lecture of three files and expects "수강 완료", "수강중", "미수강". A setList that returned exactly those three labels for any unfinished lecture would satisfy this. The later record has completionStatus "complete" and expects three times "수강 완료", so it does not exercise the stored position either.

The parsing test leans towards fallbacks. For attempt it expects 0, and for completionState it expects "incomplete", and both are the values used when the input is unusable or missing. A LectureDetail that ignored what it was given and always returned the fallbacks would meet those two expectations. A well-formed record has to be read back as well.

For the required fields I give info an optional blank argument, a position counted from 0 in the order of the LectureInfo arguments. I considered one more named parameter per argument, but the literals "11", "21" and "41" carry no names in the helper, and I would have to guess them. A position needs no guess, and it lets one loop visit all nine arguments. The three named parameters keep their order and defaults, so info(), info(itemSeq = "") and info(title = "") build the same lecture as before.

As an example, info(blank = 2) turns the third value from "police/ethics" into "" and leaves the other eight alone, so dataCheck should return false. With blank = 7 the empty value is itemSeq and the result should be true. The loop runs over 0..8 and expects true exactly when the position is 7. The existing helper can produce the second of these lectures through itemSeq = "", but not the first.

I also want one check that the untouched lecture from info() passes. Without it, the false results in the loop would be weaker evidence, because they could come from a fixture that is invalid for some other reason. The existing itemSeq check nearly proves this already, but the complete lecture is the natural starting point and costs one line. The three existing assertions stay, since they read well on their own.

The list cases need a record stored, a view model created, a load awaited and setList called. Repeating that for every position would bury the expected labels, so I move it into two helpers. storeProgress writes the record under the fixed key and defaults to an unfinished lecture, and listedModel returns a view model whose rows are built. A third one, labels, extracts the label of each row. The existing scenario then uses the same helpers with the same stored values and the same expectations.

One detail in that scenario must survive the rewrite. After the second record is stored, the same view model loads again, and the wait there looks for completionState "complete" because the first result is still held. I therefore keep the explicit reload instead of calling listedModel a second time. Otherwise the test would lose its coverage of a view model that is refreshed.

For the new cases I take a fresh view model each time. The wait for a non-null lectureDetailResult is then meaningful, because each new instance starts without a result, just as the existing scenario assumes. Each case also stores its record before loading, and since the key is always the same, it replaces whatever the previous case left there.

The two ends matter most for the labels. With "001.mp4#900" and three files I expect "수강중", "미수강", "미수강", as no file comes before the stored one. With "003.mp4#900" I expect "수강 완료", "수강 완료", "수강중", as no file comes after it. An off-by-one comparison, or one that ignores the location, fails at least one of these. The location goes into the assertion message, so a failure says which end is wrong.

The file count deserves its own test. A lecture with one file stopped at 001 should give the single label "수강중", and one with five files stopped at 002 should give "수강 완료", "수강중" and three times "미수강". This pins both the number of rows and the labels after the stored file. I also repeat five files with a complete record. I stay with single-digit counts, because how setList treats a tenth file still has to be checked in LectureVideoListViewModel before a test states it.

For parsing I add a record with "002.mp4%2345", progress "0.75", state "complete" and attempt "3". The sequence %23 decodes to '#', so the time is "45" and the file name is "002", and the other values should come back as 0.75, 3 and "complete". A second record passes "003.mp4#120" without encoding and expects "003" and "120". The records that storeProgress writes use that plain form, so it is worth stating directly, not only through the list labels.

All of this rests on rules the tests already state, but the classes behind them probably deserve a quick look before merging. The one to confirm is dataCheck: if it deliberately accepts an empty second value, "1차시", the loop will report position 1, and then the test name is what is wrong. The comments that say the list test seeds App.server.progress also have to change, because the seeding now belongs to storeProgress and serves several tests.

@@ -4,7 +4,7 @@
  * into per-file status labels, which LectureInfo fields WebViewModel.dataCheck requires, how
  * DeviceUtils validates and normalises phone numbers, and how BaseViewModel's exceptionHandler
  * maps exceptions to FetchState values. The detail and info helpers build fixtures around one
- * fixed set of sequence numbers. The list test seeds App.server.progress under those same five
+ * fixed set of sequence numbers, and storeProgress seeds App.server.progress under those same five
  * numbers, so the view model's request finds that record.
  */
 package com.calvano.policeedu
@@ -44,10 +44,42 @@
 
     /**
      * The defaults describe a valid lecture with three files. "5001", "11", "21", "31" and "41"
-     * are exactly the key used for App.server.progress in the list test.
+     * are exactly the key that storeProgress uses. blank is the position, counted from 0, of one
+     * LectureInfo argument to leave empty, whatever value it would otherwise have.
      */
-    private fun info(fileCount: String = "3", itemSeq: String = "31", title: String = "과정") =
-        LectureInfo(title, "1차시", "police/ethics", fileCount, "5001", "11", "21", itemSeq, "41")
+    private fun info(
+        fileCount: String = "3", itemSeq: String = "31", title: String = "과정", blank: Int? = null
+    ): LectureInfo {
+        val fields = listOf(title, "1차시", "police/ethics", fileCount, "5001", "11", "21", itemSeq, "41")
+            .mapIndexed { position, value -> if (position == blank) "" else value }
+        return LectureInfo(
+            fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8]
+        )
+    }
+
+    /** Stores the record that a request for info finds, replacing any earlier one. */
+    private fun storeProgress(
+        location: String, progress: String = "0.5", status: String = "incomplete", attempt: String = "1"
+    ) {
+        App.server.progress[listOf("5001", "11", "21", "31", "41")] = mapOf(
+            "location" to location, "progressMeasure" to progress, "completionStatus" to status, "attempt" to attempt
+        )
+    }
+
+    /** A new view model that has loaded the stored record for lecture and built its rows. */
+    private fun listedModel(lecture: LectureInfo): LectureVideoListViewModel {
+        val model = LectureVideoListViewModel()
+        model.setLectureInfo(lecture)
+        model.selectLectureInformation(lecture)
+        // selectLectureInformation loads asynchronously, so this waits for a result before
+        // setList builds the rows from it.
+        App.waitFor { model.lectureDetailResult.value != null }
+        model.setList()
+        return model
+    }
+
+    /** The status label of each row, in file order. */
+    private fun labels(model: LectureVideoListViewModel) = model.lectureVideoList.value!!.map { it.progressMeasure }
 
     @Test
     fun lectureDetailReadsItsLocationAndDefaults() {
@@ -68,6 +100,19 @@
             assertEquals(0, attempt)
             assertEquals("incomplete", completionState)
         }
+        // Well-formed values are read as they stand and are not replaced by the defaults.
+        detail("002.mp4%2345", progress = "0.75", state = "complete", attempt = "3").run {
+            assertEquals("002", locationFileName)
+            assertEquals("45", locationTime)
+            assertEquals(0.75, progressMeasure, 0.0)
+            assertEquals(3, attempt)
+            assertEquals("complete", completionState)
+        }
+        // A location that is already decoded is split in the same way.
+        detail("003.mp4#120").run {
+            assertEquals("003", locationFileName)
+            assertEquals("120", locationTime)
+        }
         // With no '#' part, the time still falls back to "000" while the file name is kept.
         assertEquals("000", detail("003.mp4").locationTime)
     }
@@ -76,29 +121,46 @@
     fun lectureListStatusesFollowTheStoredLocation() {
         // Stored location 002 with "incomplete" is expected to mark file 001 as completed, 002 as
         // in progress and 003 as not taken.
-        App.server.progress[listOf("5001", "11", "21", "31", "41")] = mapOf(
-            "location" to "002.mp4#900", "progressMeasure" to "0.5", "completionStatus" to "incomplete", "attempt" to "1"
-        )
-        val model = LectureVideoListViewModel()
-        model.setLectureInfo(info())
-        model.selectLectureInformation(info())
-        // selectLectureInformation loads asynchronously, so the test waits for a result before
-        // setList builds the rows from it.
-        App.waitFor { model.lectureDetailResult.value != null }
-        model.setList()
-        assertEquals(listOf("수강 완료", "수강중", "미수강"), model.lectureVideoList.value!!.map { it.progressMeasure })
+        storeProgress("002.mp4#900")
+        val model = listedModel(info())
+        assertEquals(listOf("수강 완료", "수강중", "미수강"), labels(model))
 
         // Once completionStatus is "complete", every file reads as completed, even those after the
         // stored location 001.
-        App.server.progress[listOf("5001", "11", "21", "31", "41")] = mapOf(
-            "location" to "001.mp4#900", "progressMeasure" to "1.0", "completionStatus" to "complete", "attempt" to "2"
-        )
+        storeProgress("001.mp4#900", progress = "1.0", status = "complete", attempt = "2")
         model.selectLectureInformation(info())
         // This waits for the reloaded detail, because the first result is still held and a plain
         // non-null check would pass at once.
         App.waitFor { model.lectureDetailResult.value!!.detail!!.completionState == "complete" }
         model.setList()
-        assertEquals(List(3) { "수강 완료" }, model.lectureVideoList.value!!.map { it.progressMeasure })
+        assertEquals(List(3) { "수강 완료" }, labels(model))
+    }
+
+    @Test
+    fun lectureListStatusesHoldAtBothEnds() {
+        // At the first file nothing is completed yet, and at the last file nothing is left over.
+        for ((location, expected) in listOf(
+            "001.mp4#900" to listOf("수강중", "미수강", "미수강"),
+            "003.mp4#900" to listOf("수강 완료", "수강 완료", "수강중")
+        )) {
+            storeProgress(location)
+            assertEquals(location, expected, labels(listedModel(info())))
+        }
+    }
+
+    @Test
+    fun lectureListHasOneRowPerFile() {
+        storeProgress("001.mp4#900")
+        assertEquals(listOf("수강중"), labels(listedModel(info(fileCount = "1"))))
+
+        storeProgress("002.mp4#900")
+        assertEquals(
+            listOf("수강 완료", "수강중", "미수강", "미수강", "미수강"), labels(listedModel(info(fileCount = "5")))
+        )
+
+        // A complete lecture marks all of its files, however many there are.
+        storeProgress("002.mp4#900", progress = "1.0", status = "complete")
+        assertEquals(List(5) { "수강 완료" }, labels(listedModel(info(fileCount = "5"))))
     }
 
     @Test
@@ -107,6 +169,13 @@
         assertTrue(WebViewModel().dataCheck(info(itemSeq = "")))
         assertFalse(WebViewModel().dataCheck(info(title = "")))
         assertFalse(WebViewModel().dataCheck(info(fileCount = "")))
+
+        // The complete lecture passes. With one argument left empty, it passes only when that is
+        // itemSeq, at position 7.
+        assertTrue(WebViewModel().dataCheck(info()))
+        for (position in 0..8) {
+            assertEquals("empty position $position", position == 7, WebViewModel().dataCheck(info(blank = position)))
+        }
     }
 
     @Test
